Let callers of the asset use manager work with several records at once. Today an application can only be loaded by a single id, and asset administration can only be asked about one account, although applications can be deleted by ids. A page that handles a selection has to write its own loop and decide alone about repeated or vanished ids.

Wanted: load the applications for a group of ids, learn which of those ids have no application, and learn which of a group of accounts a user administers. Order should follow the input, repeats should count once, and existing operations and implementations must keep working unchanged.

The interface is uneven about how many records a call covers. deleteApplyByIds is named for several ids, but the way to read an application, getUseApplyVoById, takes one Long and gives back one AssetUseVO. isAssetAdmin is the same: one user, one account, one boolean. Anything that deals with a selection has to bridge that gap on its own before it can show what is about to be deleted or decide which accounts to offer.

The loop itself is short, but the decisions inside it are not obvious. Does an id selected twice appear twice? What happens to an id whose application is gone? Does the result follow the order the user saw? With the present declarations each caller answers these questions separately, and two pages can easily answer them differently. The manager is the right home for one answer, because it already owns both single lookups.

I want three operations. getUseApplyVosByIds returns a map from application id to AssetUseVO. findMissingApplyIds returns the ids that yielded nothing. findAssetAdminAccounts returns the subset of the given accounts that the user administers. A map suits the first better than a list, since a caller can match each result to its id without relying on any accessor of the value object. Sets suit the other two, since they are plain subsets of the input.

The main design question is whether these should be abstract like everything around them. AssetUseManagerImpl implements this interface, so three new abstract methods would stop it compiling until it was extended as well. The new operations are entirely expressible through getUseApplyVoById and isAssetAdmin, so default methods are enough and leave every implementation valid. An implementation that later wants a single query for the whole group can still override them. The price is that the module must be built at Java 8 level or above, which still has to be checked, as nothing in these declarations needs it so far.

Another route would be a loose parameter map, in the manner of deleteApplyByIds. I decide against it: the keys would be one more unwritten agreement, while a Collection of Long says exactly what is expected and accepts lists and sets alike. The operations also get names of their own instead of overloading the single forms, so no existing call can resolve to something different.

Take the ids 5, 3, 5, 9, where getUseApplyVoById gives null for 9. At present a caller looping over them makes four lookups, gets the application for 5 twice, and has to handle the null itself. With the new operation the ids pass through a LinkedHashSet first, so 5, 3 and 9 are each looked up once, and the returned map holds the keys 5 and 3 in that order. findMissingApplyIds for the same input gives a set containing only 9. For accounts 3, 2, 1 and a user who administers 1 and 3, findAssetAdminAccounts gives 3 and then 1, where today three separate boolean answers have to be gathered by hand.

Some edges deserve a clear position. An empty collection produces an empty result with no lookup at all. The input collection is never altered, because every result is a fresh LinkedHashMap or LinkedHashSet. If a single lookup throws, the exception passes straight through and no partial result comes back, which I prefer to quietly presenting an incomplete selection. The meaning of missing rests on getUseApplyVoById returning null for an unknown id. That is the natural reading of the signature, but the implementation should be checked for it, because a lookup that fails instead would make the group call fail as well. I state the null rule in the comment so that the dependency is explicit.

Cost stays in proportion to the distinct ids: one single lookup for each. That is no worse than the loops it replaces, and better when there are repeats, but it is not a bulk query and the comments should not suggest one. findMissingApplyIds loads the applications in order to find the gaps, so a caller that needs both answers can take the map and compare its keys instead of asking twice. The description at the top of the file should also mention the group lookups, since it summarises what the manager offers.

Tests can use a small stub implementation that records which ids it is asked for. They should pin down the input order of all three results, a single lookup for a repeated id, the absence of a null-valued entry in the map, the exact set of missing ids, and empty results for empty input. One more case should confirm that findAssetAdminAccounts passes the same user id with every account, since userId and accountId are both Long and a swapped pair would still compile.

@@ -4,7 +4,8 @@
  * covers saving, updating, auditing, revoking and deleting applications, and a check on whether an
  * application has a given state. Most operations take a loose parameter map, and listings fill and
  * return the FlipInfo they receive. It also provides the asset type enum, asset queries, import
- * and export.
+ * and export. Applications can be loaded, and asset administration checked, for one id or for a
+ * group of ids; the group operations are built on the single ones.
  */
 package com.rentedex.apps.office.manager;
 
@@ -14,8 +15,12 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract interface AssetUseManager {
 	public abstract FlipInfo findApplyList(FlipInfo flipInfo,
@@ -46,9 +51,40 @@
 	public abstract AssetUseVO getUseApplyVoById(Long id);
 
 	/**
+	 * Loads the applications with the given ids, keyed by id and in the order given. A repeated id
+	 * is loaded once. An id for which getUseApplyVoById returns null is left out.
+	 */
+	public default Map<Long, AssetUseVO> getUseApplyVosByIds(
+			Collection<Long> ids) {
+		Map<Long, AssetUseVO> vos = new LinkedHashMap<Long, AssetUseVO>();
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			AssetUseVO vo = getUseApplyVoById(id);
+			if (vo != null) {
+				vos.put(id, vo);
+			}
+		}
+		return vos;
+	}
+
+	/**
 	 * Whether the user is an asset administrator of the given account.
 	 */
 	public abstract boolean isAssetAdmin(Long userId, Long accountId);
+
+	/**
+	 * Those of the given accounts of which the user is an asset administrator, in the order given
+	 * and without repeats.
+	 */
+	public default Set<Long> findAssetAdminAccounts(Long userId,
+			Collection<Long> accountIds) {
+		Set<Long> adminAccounts = new LinkedHashSet<Long>();
+		for (Long accountId : new LinkedHashSet<Long>(accountIds)) {
+			if (isAssetAdmin(userId, accountId)) {
+				adminAccounts.add(accountId);
+			}
+		}
+		return adminAccounts;
+	}
 
 	public abstract Map<String, Object> saveApply(Map<String, Object> params);
 
@@ -69,6 +105,16 @@
 	public abstract Map<String, Object> deleteApplyByIds(
 			Map<String, Object> params);
 
+	/**
+	 * Those of the given ids that have no application, in the order given and without repeats. Lets
+	 * a caller check a selection before it is revoked or deleted. Loads the applications to do so.
+	 */
+	public default Set<Long> findMissingApplyIds(Collection<Long> ids) {
+		Set<Long> missingIds = new LinkedHashSet<Long>(ids);
+		missingIds.removeAll(getUseApplyVosByIds(ids).keySet());
+		return missingIds;
+	}
+
 	public abstract Map<String, String> getAssetTypeEnum();
 
 	public abstract FlipInfo assetInfoQuery(FlipInfo flipInfo,
